An upload record is built without checking its two numeric fields. A negative cry length or a negative original record id is accepted by the constructor and the setters, then travels on to the upload as if it were real. A record restored from serialized data is not checked either. Such values describe no real recording, so they should be refused where the record is built, changed or restored, with a message that names the field and the bad value. Everything else, including null Strings and any text in the time fields, should behave exactly as today.

The class is a plain carrier for one wave log that is about to be uploaded. The constructor copies all ten arguments into fields unchanged, and its comment says so outright: nothing is checked. The setters do the same, one field at a time. For the String fields that is a defensible choice, because the class deliberately fixes no text format for begintime and endtime, so there is nothing to measure them against. The two int fields are different. cryseconds is the length of a cry in seconds, and waveid is the id of the original record. Neither has a meaningful negative value, and an int with no check lets one through silently.

A negative value can come from an ordinary bug upstream. Elapsed time computed as a difference in the wrong order gives a negative length. An id read from a column that was never filled in can be a sentinel. Nothing in the class stops either one, so the first place anyone notices is on the receiving side of the upload, far from where the value went wrong. Refusing it where the record is built moves the failure to the line that made the mistake.

Concretely, take new UploadWaveLog("mac", "android", "2024-01-01 10:00:10", "2024-01-01 10:01:00", -3, "a.wav", 7, ...). Today that builds a record, and getCryseconds() returns -3. With the check it throws IllegalArgumentException with the message "cryseconds must not be negative: -3", and no object exists. The same call with 5 in that position, which is the kind of value the test suite passes, builds the record exactly as before, and getCryseconds() returns 5. Zero stays legal for both fields. A zero-length cry is odd but possible after rounding, and id 0 may well be a real key, so I reject only values below zero.

I put the rule in one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. The constructor and both setters then read as an assignment through that helper. I prefer this to writing a separate if in each of four places, because the message format stays identical everywhere and the bound cannot drift between the constructor and a setter. IllegalArgumentException is the obvious choice here. It is unchecked, so no caller's signature changes, and it is what the standard library uses for a bad argument.

I considered clamping negatives to zero instead of throwing. That would hide the upstream bug and upload a length of zero that is just as wrong as -3, only less visibly. Throwing is the honest outcome for a value that cannot describe a recording.

The setters need the same rule, or the constructor check is pointless: anyone could call setCryseconds(-1) right after construction. Because the helper runs before the assignment, a rejected setter call leaves the previous value in place, and I say so in the setter comments. In the constructor the order of assignments does not matter, because a throw means the half-built object is never handed out.

The class is Serializable, and deserialization does not run the constructor. A stream written before this rule existed, or one built by hand, could still bring a negative cryseconds or waveid back to life. I add a private readObject that calls defaultReadObject and then applies the same two bounds, throwing InvalidObjectException, the exception the serialization API expects for a stream whose contents fail a class invariant. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The written form of the object does not change, because it still holds the same fields in the same way. The new members are private, so they also do not enter the default serialVersionUID computation, which means existing serialized instances with valid values still read back as before.

Null Strings stay exactly as they are. The constructor comment currently promises that nulls are stored as given, and callers may rely on that; null checks would also be a different task. The time Strings keep no format, as their field comment says. So the constructor comment has to change only in its claim that nothing at all is checked. It now says the Strings are copied unchecked while the two ints must not be negative, and it names the exception. I also add short comments on cryseconds and waveid stating the bound, and I extend the existing waveid note so the contrast with QueryWaveLog's String id stays intact.

The two activities that build these records probably pass values taken straight from a stored log, so for any sane log nothing changes for them. If some path there does pass a negative id as a marker for "no original record", this change turns that into an exception. That is worth checking at those call sites, but a negative id sent to a server as if it were real is already a bug, and making it loud is the point.

Integer overflow is not a concern. The check is a single comparison against zero on a value that is already an int, and Integer.MIN_VALUE is simply rejected like any other negative number. The message uses the value as given, so it reads "waveid must not be negative: -2147483648" in that case, which is still clear.

A test should pin down several things. Negative cryseconds and negative waveid each throw IllegalArgumentException from the constructor, and the message names the right field. Zero is accepted for both. setCryseconds(-1) and setWaveid(-1) throw and leave the earlier values untouched. A round trip through ObjectOutputStream and ObjectInputStream of a valid record still restores every field. The existing test that builds records with a length of 5 must pass unchanged, since 5 passes the check.

The change stays inside the one thing this class exists for: it describes a single cry recording well enough to upload. It adds no behavior for the String fields, changes no getter, and leaves the constructor signature and every setter signature as they are, so every existing call that passes sensible numbers compiles and gets the same object it gets today.

@@ -1,5 +1,8 @@
 package com.renrinor.checkvoice.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,10 +18,13 @@
      */
     private String begintime;
     private String endtime;
+    /**
+     * Length of the cry in seconds; zero or greater, never negative.
+     */
     private int cryseconds;
     private String wavefilename;
     /**
-     * An int, whereas QueryWaveLog holds its id as a String.
+     * An int, whereas QueryWaveLog holds its id as a String. Zero or greater, never negative.
      */
     private int waveid; // 原始记录ID
     private String crytype;
@@ -26,8 +32,10 @@
     private String waveurl;
 
     /**
-     * Copies each argument into its field unchanged; nothing is checked, so null Strings are
-     * stored as given.
+     * Copies each argument into its field unchanged. The Strings are not checked, so null
+     * Strings are stored as given. cryseconds and waveid must not be negative.
+     *
+     * @throws IllegalArgumentException if cryseconds or waveid is below zero
      */
     public UploadWaveLog(String macaddr, String client, String begintime,
                          String endtime, int cryseconds, String wavefilename, int waveid,
@@ -36,9 +44,9 @@
         this.client = client;
         this.begintime = begintime;
         this.endtime = endtime;
-        this.cryseconds = cryseconds;
+        this.cryseconds = requireNonNegative("cryseconds", cryseconds);
         this.wavefilename = wavefilename;
-        this.waveid = waveid;
+        this.waveid = requireNonNegative("waveid", waveid);
         this.crytype = crytype;
         this.cryacttype = cryacttype;
         this.waveurl = waveurl;
@@ -80,8 +88,11 @@
         return cryseconds;
     }
 
+    /**
+     * Rejects a negative length with IllegalArgumentException and keeps the old value.
+     */
     public void setCryseconds(int cryseconds) {
-        this.cryseconds = cryseconds;
+        this.cryseconds = requireNonNegative("cryseconds", cryseconds);
     }
 
     public String getWavefilename() {
@@ -96,8 +107,11 @@
         return waveid;
     }
 
+    /**
+     * Rejects a negative id with IllegalArgumentException and keeps the old value.
+     */
     public void setWaveid(int waveid) {
-        this.waveid = waveid;
+        this.waveid = requireNonNegative("waveid", waveid);
     }
 
     public String getCrytype() {
@@ -123,4 +137,33 @@
     public void setWaveurl(String waveurl) {
         this.waveurl = waveurl;
     }
+
+    /**
+     * Checks a value that may not be negative and returns it unchanged.
+     *
+     * @param name  field name used in the exception message
+     * @param value the value to check
+     * @return value, when it is zero or greater
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the same checks are repeated on the restored
+     * fields; a stream with a negative cryseconds or waveid is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cryseconds < 0) {
+            throw new InvalidObjectException("cryseconds must not be negative: " + cryseconds);
+        }
+        if (waveid < 0) {
+            throw new InvalidObjectException("waveid must not be negative: " + waveid);
+        }
+    }
 }
